ObjectArrayList has no bulk handling of its own, so inserting a collection or clearing a range falls back to work done one element at a time, with repeated shifting and regrowth. Removed objects also stay referenced from the backing array. Bulk inserts should grow and shift at most once, range removal and clearing should shift at most once, and no removal should keep the removed object alive. A bad insert position should fail exactly as a single insert does, a read-only list should refuse these calls even when there is nothing to do, and adding a list to itself should work.

The class keeps its elements in a plain array with a separate size, which is the ideal layout for moving a block of elements at once. Today only the single-element mutators take advantage of it. The parent, AbstractObjectList, probably descends from the platform's AbstractList, given modCount and the overrides here. If so, collection inserts end up in a loop over the single add, and clearing ends up in a loop over the single remove. I still have to check that the parent neither seals those methods nor adds behaviour of its own to them.

The cost shows up in the positional add. Every call shifts everything from index onward by one slot, and every call that finds the array full allocates a new one of (size * 3) / 2 + 1. Inserting k elements in front of a tail of n therefore moves the tail k times, although its final place is known from the start.

Take a full array of four elements and ten new ones inserted at position 1. With repeated single inserts the capacity goes from 4 to 7, then to 11, then to 17, so there are three allocations, and the three tail elements move ten times. Handled as one block, the needed size is 14, which is more than the 7 the growth rule gives, so one array of 14 is allocated and the tail moves once, ten slots along.

The second problem is in remove. After the optional shift it lowers size and leaves the array alone. With a, b, c in the first three slots, removing index 2 needs no shift and leaves c sitting in slot 2. Removing index 0 instead leaves b, c, c, with the extra c just past the new end. Either way the array holds a reference that the list no longer counts, and it lives until something overwrites the slot or the array is dropped.

That matters more once ranges are removed in one go, because a cleared list would otherwise pin every object it held when it was cleared. So I treat the two as one job: removal, single or bulk, clears the slots it vacates. In the examples above slot 2 becomes null in both cases. For a range, the vacated slots are those from the new size up to the old size, and Arrays.fill covers them.

For inserting, I pull the shift-or-grow logic out of the positional add into a private helper that opens a gap of a given width. The single insert asks for a gap of one and the bulk insert for as many slots as it has elements. Writing a second copy of the growth code for the bulk case would be less disruptive to add, but then the growth rule would sit in yet another place and could drift. The helper leaves size alone, so each caller stores its elements first and raises size afterwards, the order the positional add has now.

The new capacity is the larger of the existing rule and the exact need. For a gap of one the existing rule always wins or ties, since (size * 3) / 2 + 1 is never below size + 1, so single inserts allocate precisely what they do now: 7 from a full 4, and 1 from an empty array. When an array has some spare room but too little, the same formula applies; size 8 in an array of 10 with three more elements gives 13.

The bulk insert reads its argument through toArray before it touches anything. An iterator would avoid that temporary array, but its element count could disagree with what size reported, and it breaks down when the argument is the list itself. Through an inherited iterator loop, adding a non-empty list to itself most likely ends in a ConcurrentModificationException; with the snapshot it simply doubles. A source that throws while being read also leaves this list as it was, instead of half extended.

Position checking needs its own small method, because size is a legal insert position while checkIndex accepts only existing elements. The positional add currently expresses this as two nested conditions with the throw at the bottom. Flattening them into one check keeps the accepted range from 0 to size and the same message builder. A bulk insert at position 5 of a three-element list then fails with the same exception and text as a single insert there. The wording may differ a little from what the platform's inherited check produces, and that difference is intended.

The guard order follows the rule stated at the top of the class: ensureIsMutable comes first. That means calling either bulk operation on EMPTY is refused even with an empty collection or an empty range. The parent may already behave that way, but I want it settled here and not dependent on whether a loop happens to run. On a mutable list, an empty collection returns false and an empty range returns quietly, and neither touches modCount.

For clearing I override removeRange instead of clear. In the platform's AbstractList both a full clear and the clearing of a sublist go through it, so one method serves both. It stays protected, as it is there. A successful bulk call raises modCount once, not once per element; iterators only compare it for equality, so they still notice the change, and sublists take over the parent's value after the call. The class comment has to say this, and also that a bulk insert may grow further than the usual formula.

The array field is public, so I consider who might look past size. Those slots are described as spare capacity, and nothing should rely on their content. Since the constructor stores the caller's array without copying, a caller that keeps that array will see nulls where removed elements used to linger. Remove already shifts elements inside that same array, so this is no new kind of sharing, but the field comment should mention the clearing.

Tests should pin down inserts at the front, middle and end, both with enough spare room and with growth, checking the order and the capacity of 14 from the example. They should also cover a list added to itself, positions -1 and size + 1, and an empty collection on a mutable list and on EMPTY. For removal, they should check that the slots past size are null after removing the last element, removing the first, clearing a middle range through a sublist and clearing everything, and that an iterator opened before a bulk call fails afterwards.

@@ -1,18 +1,21 @@
 /*
  * Array-backed list of objects in which size counts the live slots and array may be longer. A full
- * array grows to (size * 3) / 2 + 1. Each mutator first calls ensureIsMutable and then increments
- * modCount. EMPTY is a shared instance with isMutable switched off, so mutators on it go through
- * that guard.
+ * array grows to (size * 3) / 2 + 1, or further when a bulk insert needs more room at once. Each
+ * mutator first calls ensureIsMutable and then increments modCount, once per call even for bulk
+ * changes; a bulk call with nothing to do leaves modCount alone. EMPTY is a shared instance with
+ * isMutable switched off, so mutators on it go through that guard.
  */
 package ir.tapsell.plus;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractObjectList implements RandomAccess {
     public static final ObjectArrayList EMPTY;
     /**
-     * Slots from size to array.length - 1 are spare capacity.
+     * Slots from size to array.length - 1 are spare capacity. Removal clears the slots it vacates,
+     * so that removed objects are not kept reachable from here.
      */
     public Object[] array;
     public int size;
@@ -29,6 +32,13 @@
     public ObjectArrayList(Object[] array, int size) {
         this.array = array;
         this.size = size;
+    }
+
+    private void checkPosition(int position) {
+        // Unlike in checkIndex, size itself is allowed: it is the position after the last element.
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(position));
+        }
     }
 
     public final void checkIndex(int index) {
@@ -54,28 +64,28 @@
     public final void add(int index, Object obj) {
         ensureIsMutable();
         // An insert position may equal size, which appends at the end.
-        if (index >= 0) {
-            int currentSize = this.size;
-            if (index <= currentSize) {
-                Object[] objArr = this.array;
-                if (currentSize < objArr.length) {
-                    System.arraycopy(objArr, index, objArr, index + 1, currentSize - index);
-                } else {
-                    // When the array is full, the new array leaves a gap at index: elements before
-                    // it keep their slots and the rest move one slot later. Growth example: size 4
-                    // gives capacity 7, and size 0 gives 1.
-                    Object[] grown = new Object[((currentSize * 3) / 2) + 1];
-                    System.arraycopy(objArr, 0, grown, 0, index);
-                    System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-                    this.array = grown;
-                }
-                this.array[index] = obj;
-                this.size++;
-                this.modCount++;
-                return;
-            }
+        checkPosition(index);
+        openGap(index, 1);
+        this.array[index] = obj;
+        this.size++;
+        this.modCount++;
+    }
+
+    /**
+     * Moves the elements from index on by count slots. The caller fills the gap and updates size.
+     */
+    private void openGap(int index, int count) {
+        int currentSize = this.size;
+        Object[] objArr = this.array;
+        Object[] target = objArr;
+        if (count > objArr.length - currentSize) {
+            // Elements before index keep their slots in the new array. Growth example: a full array
+            // of 4 gives capacity 7 for one more element and 14 for ten more.
+            target = new Object[Math.max(((currentSize * 3) / 2) + 1, currentSize + count)];
+            System.arraycopy(objArr, 0, target, 0, index);
+            this.array = target;
         }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        System.arraycopy(objArr, index, target, index + count, currentSize - index);
     }
 
     @Override
@@ -106,6 +116,8 @@
             System.arraycopy(objArr, index + 1, objArr, index, (currentSize - index) - 1);
         }
         this.size--;
+        // The slot just past the new end still holds a reference; clear it.
+        objArr[this.size] = null;
         this.modCount++;
         return obj;
     }
@@ -128,6 +140,46 @@
     }
 
     @Override
+    public final boolean addAll(Collection items) {
+        return addAll(this.size, items);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection items) {
+        ensureIsMutable();
+        checkPosition(index);
+        // toArray reads everything up front, so items may even be this list itself.
+        Object[] added = items.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.array, index, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * AbstractList routes clear() through here, for sublists too. toIndex is exclusive.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        int currentSize = this.size;
+        int newSize = currentSize - (toIndex - fromIndex);
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, currentSize - toIndex);
+        Arrays.fill(this.array, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
         int currentSize = this.size;
